Every time the auth screen comes back into view, for example after returning from the share settings page, it does the full construction work again. It re-inflates its whole content layout, reloads the fixed artwork, inflates a fresh title menu that the existing dropdown never uses, and runs the title setup twice. Each press of the menu button also repeats the popup setup and allocates a new background. This is the screen users land on and return to most often, so that repeated work should happen once. The screen should look and behave exactly as it does today.

The path I care about is the fragment's view creation and the right-hand title button. Both run over and over during normal use. onCreateView runs on first display and again each time the fragment comes back from the back stack. The share settings screen is pushed with addToBackStack, so pressing back from it re-creates this fragment's view. The menu button's onClick runs on every press.

Today onCreateView calls setActionTitle, inflates R.layout.ip116_auth_home, and calls initActionTitle. initActionTitle calls setActionTitle again. It then finds R.id.imageView1 and calls setImageResource with the fixed artwork, and finds R.id.auth_back to set its background colour. None of that content depends on state. The layout holds fixed artwork and one colour, yet all of it is rebuilt and re-resolved on every return.

initActionTitle also inflates R.layout.ip116s_auth_menu on every call, finds R.id.ip116_live_set_imgv and attaches the click listener. The existing comment already points out the waste: the PopupWindow is built once, on the first right-button click, from whatever mTitleMenuView held then. After that, popupWindow is never null again. Every later inflation of the menu is thrown away the moment it is made. The popup keeps showing the instance it captured, whose listener was set on the pass that inflated it.

In the right-button branch, only the constructor call is guarded by the null check. setTouchable(true), setOutsideTouchable(true), a new ColorDrawable(Color.TRANSPARENT) and setBackgroundDrawable then run on every click, with values that never change. That is one allocation and three setter calls per press to reach the state the popup already has.

So I keep the content view for the life of the fragment instance. When view is null, I inflate it and set the artwork and background colour exactly as now. When view already exists, I return it again. Before returning it, I detach it from any parent it still has. The fragment manager probably removes it from the container when the view is destroyed. A view that still has a parent would make the container's addView throw, though, so the explicit removeView keeps this safe whatever path led here. ViewGroup is already imported for the onCreateView signature.

initActionTitle must still run on every view creation, not just the first. The title bar belongs to the activity, and other fragments probably reset its images and visibility. The share branch also hides actionRightEdit, and its comment says the button becomes visible again only when initActionTitle runs on view creation. That comment stays true because the call stays unconditional. Inside initActionTitle, the lookups, image resources, visibilities and listeners on the shared title bar stay as they are. Only the menu inflation gets guarded by mTitleMenuView == null. That matches what the popup already does and removes the inflation nobody used. I rewrite the comment there, since the old text about inflating once per view creation would now be false.

The duplicate setActionTitle goes. I remove the first call in onCreateView and keep the one inside initActionTitle. The only difference is that it now runs after the content inflation instead of before. The inflation of a static layout with a null root probably does not depend on anything setActionTitle sets. setActionTitle still runs before the title bar lookups and image changes, which is the ordering that matters there. I extend the comment above initActionTitle to say it also sets the title, so nobody re-adds the call.

For the popup, I move the touchable, outside-touchable and background setup inside the null block, with the original comments about the transparent drawable. Each click after the first then goes straight to showAsDropDown(v,0,-10). The resulting popup state is identical, because those properties are never changed anywhere else on this object.

I considered caching the title bar views as fields too. But the title bar is shared and reconfigured by other screens. Its lookups are cheap compared to inflation and a bitmap-backed image resource, and holding them adds lifetime questions for no real gain. I also considered an isShowing check around showAsDropDown. The popup is focusable and outside-touchable, so a tap outside dismisses it anyway, and adding the check would change nothing measurable. I leave both alone to keep the change focused.

Now the edge cases. After a configuration change, the fragment instance is normally recreated, so view, mTitleMenuView and popupWindow start out null again. The new activity gets freshly inflated views, not ones tied to the old context. If the fragment were ever retained across activities, the cached views would carry the old context. That already applies to the popup today, and nothing suggests retention is used. When the fragment returns from the back stack, the fragment manager probably restores saved view state onto the view we hand back. Since the ids are the same, that behaves as with a fresh inflation. Callers only construct the fragment and check its type in tests, so nothing outside depends on a new view instance being produced.

Here is how the first display and a return from share settings compare. First display today: two setActionTitle calls, two inflations (content and menu), and one artwork load. First display with the change: one setActionTitle, the same two inflations, and the same artwork load. Returning from share settings today: two setActionTitle calls, two inflations, and a fresh artwork load, with the new menu instance never reachable from the popup. After the change: one setActionTitle, no inflation, no artwork load, and the same menu view the popup has shown all along. On the third press of the menu button, today's code allocates its third ColorDrawable and re-applies three settings. The new code just calls showAsDropDown on the already configured popup.

A test should pin down a few things. After navigating to share settings and pressing back, the fragment is shown again without an IllegalStateException about an existing parent. The view returned the second time is the same instance as the first. The right-hand button is visible again and the logo hidden. Opening the menu and tapping the settings item still replaces the content frame with IP116sSettingShareFragment. The existing check that the shown fragment is an IP116AuthFragment must keep passing unchanged.

@@ -38,15 +38,25 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		setActionTitle();
-		view = inflater.inflate(R.layout.ip116_auth_home, null);
+		// The content layout only holds fixed artwork, so it is built once per fragment
+		// instance and handed back again when the fragment returns from the back stack.
+		if (view == null) {
+			view = inflater.inflate(R.layout.ip116_auth_home, null);
+			ImageView  iv=(ImageView) view.findViewById(R.id.imageView1);
+			iv.setImageResource(R.drawable.ip116s_ip116_1);
+			LinearLayout auth_back = (LinearLayout) view.findViewById(R.id.auth_back);
+			auth_back.setBackgroundColor(getResources().getColor(R.color.ip116_titleBack));
+		} else {
+			// A reused view must not still hang off an old container.
+			ViewGroup parent = (ViewGroup) view.getParent();
+			if (parent != null) {
+				parent.removeView(view);
+			}
+		}
 		// Looks up the title bar views on the activity, not on this fragment's view, so the
-		// activity's layout must already be set.
+		// activity's layout must already be set. It also calls setActionTitle, and it runs on
+		// every view creation because the title bar is shared with other screens.
 		initActionTitle();
-		ImageView  iv=(ImageView) view.findViewById(R.id.imageView1);
-		iv.setImageResource(R.drawable.ip116s_ip116_1);
-		LinearLayout auth_back = (LinearLayout) view.findViewById(R.id.auth_back);
-		auth_back.setBackgroundColor(getResources().getColor(R.color.ip116_titleBack));
 		return view;
 	}
 
@@ -72,11 +82,13 @@
 		actionBack.setOnClickListener(this);
 		actionRightEdit.setOnClickListener(this);
 		
-		// The menu layout is inflated once each time the view is created. The popup, built later,
-		// captures whichever instance exists when it is first opened.
-		mTitleMenuView = LayoutInflater.from(getActivity()).inflate(R.layout.ip116s_auth_menu, null);
-		ImageView ip116_live_set_imgv = (ImageView) mTitleMenuView.findViewById(R.id.ip116_live_set_imgv);
-		ip116_live_set_imgv.setOnClickListener(this);
+		// The menu layout is inflated only the first time. The popup, built on the first
+		// right-button click, keeps showing this same instance and its listener.
+		if (mTitleMenuView == null) {
+			mTitleMenuView = LayoutInflater.from(getActivity()).inflate(R.layout.ip116s_auth_menu, null);
+			ImageView ip116_live_set_imgv = (ImageView) mTitleMenuView.findViewById(R.id.ip116_live_set_imgv);
+			ip116_live_set_imgv.setOnClickListener(this);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -85,18 +97,19 @@
 			main.showToggle();
 			break;
 		case R.id.ip116s_title_right_imgb:
-			// The popup is created on the first right-button click and reused after that. The true
-			// argument makes it focusable, so a back press dismisses it.
+			// The popup is created and configured on the first right-button click and reused
+			// unchanged after that. The true argument makes it focusable, so a back press
+			// dismisses it.
 			if (popupWindow == null) {
 				popupWindow = new PopupWindow(mTitleMenuView, WindowManager.LayoutParams.WRAP_CONTENT,
 						WindowManager.LayoutParams.WRAP_CONTENT, true);
+				popupWindow.setTouchable(true);
+				popupWindow.setOutsideTouchable(true);
+				// 实例化一个透明的ColorDrawable
+				ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
+				// 设置弹出窗体的背景
+				popupWindow.setBackgroundDrawable(dw);
 			}
-			popupWindow.setTouchable(true);
-			popupWindow.setOutsideTouchable(true);
-			// 实例化一个透明的ColorDrawable
-			ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
-			// 设置弹出窗体的背景
-			popupWindow.setBackgroundDrawable(dw);
 			// Anchors the popup below the right button, shifted 10 pixels up.
 			popupWindow.showAsDropDown(v,0,-10);
 			break;
